In Product, the parcel code spells out the 0/1 presence flag by hand for every nullable list and nullable Int, once when writing and again when reading. The flag rule is therefore repeated seven times on each side. A slip in any copy would shift every later field, because the parcel carries no field names. We want the flag rule to be stated once for each direction, so that each nullable field reads as a short line that is easy to compare with its counterpart. The parcel layout and the restored values must stay exactly as they are.

The parcel code in Product handles seven nullable fields with a presence flag: the lists subProducts, optionals and groups, and the Ints categoryId, categoryMaxQuantity, maxQuantity and discountPercentage. On the writing side each one opens an also block, tests for null, writes 0 in one branch, and writes 1 followed by the content in the other. On the reading side each one has a when over a comparison with 0, with a true branch that gives null and a false branch that reads the content.

Nothing here is wrong today, since both sides agree. The weakness is that one rule is written out fourteen times, and what really differs between the copies is only the field name and the way its content is written. The four Int blocks in writeToParcel are identical except for the property they start from, and the three list blocks differ only in the property, the element type and the lambda parameter name.

That matters more in parcel code than it would elsewhere. The data is positional, so if one copy forgets the flag or writes the size in the wrong branch, the reader takes the next int for something else and every later field is shifted. To check that the two sides match, a reviewer currently has to compare a seven or eight line block with a five or thirteen line block, seven times over. I want that comparison to be one short statement against another.

I put the rule into two private extension functions on Parcel in the companion object. writeNullable writes the flag and then calls a lambda with the value if it is present. readNullable reads the flag and either returns null or calls a lambda that reads the content. The four Int fields use these directly, with a lambda that calls writeInt on one side and readInt on the other.

The three lists need one more step, because the element count sits between the flag and the elements. writeNullableList and readNullableList add that step on top of the first two functions, so the flag itself is still handled in only one place per direction. The calling line then only says how a single element is written or read, for example through Subproduct.CREATOR.createFromParcel.

The companion object is the natural home, because CREATOR already lives there and writeToParcel can call private members of its own companion. Keeping the functions private means that the class gains no new public surface. They might be useful to other parcelable models, but sharing them would be a wider decision that this cleanup does not need.

I considered Parcel's own typed list methods, which also treat null specially. They use their own encoding, with a negative length for a null list and a marker in front of each element, so the stored layout would change. writeValue has the same drawback for the Ints, since it adds a type tag. Keeping the current sequence of ints lets me treat this as a pure refactoring.

Another choice was to bound the list functions by Parcelable and pass the CREATOR object itself. I prefer lambdas, because each element is then written with the same writeToParcel call and read with the same createFromParcel call as now. The generic functions need to know nothing about the element types, so the only thing that moves is the flag and count handling.

Take categoryId as a first example. With categoryId equal to 7, the present block writes 1 and then 7, and the reader sees a non-zero flag and reads 7. With null it writes a single 0, and the reader returns null without consuming another int. Under the new lines writeNullable writes 1 and calls the lambda, which writes 7, while for null it writes 0 and never calls the lambda. readNullable consumes exactly the same ints in both cases.

For a list, take optionals. When it is null, both versions write only 0. When it is empty, both write 1 and then 0, and the reader builds an empty list, so null and empty remain distinct. With two elements the sequence is 1, 2, and then the two elements in list order. On reading, List(readInt()) takes the count first and then calls the lambda that many times in order, which is what the present for loop does.

There are a few finer points to preserve. The reader now treats any non-zero flag as present, and readNullable keeps that by comparing with 0 instead of testing for 1. The present also blocks evaluate each mutable property once before testing it, and passing the property as an argument does the same. The null check and the content therefore still refer to the same value.

The static type of the three local lists in createFromParcel changes from a nullable ArrayList to a nullable List. They are passed on to the Product constructor, whose corresponding parameters are nullable List types, so this compiles unchanged. At run time the standard List function fills an ArrayList of the requested capacity, so the restored object is of the same kind as before. Callers elsewhere in the program copy, merge, price and print products, and none of that depends on how these locals are declared.

I leave the lists that can never be null, such as nutritionalValues, in their current form. They have no presence flag, so they are not part of the repeated rule, and including them would widen the change beyond its purpose. The comments above the nullable fields already describe the flag, the count and the meaning of zero, and they remain true, so they stay where they are. The new functions get a short comment that says the two directions must mirror each other.

A test should pin down the layout as well as the round trip, because a matching mistake on both sides would survive a round trip alone. I would write a Product with all seven fields null, another with empty lists, and a third with two elements per list and distinct Int values, and then restore each one. Reading pluId back correctly is a useful check, since it is written after every nullable field and would be wrong if anything had shifted. Whether the project already has an Android test setup with a real Parcel still has to be checked.

@@ -515,14 +515,7 @@
         for (v in nutritionalValues) v.writeToParcel(parcel, flags)
         // A nullable list is written as a flag (0 for null, 1 for present), then size and elements
         // only when present. This keeps a null list apart from an empty one.
-        subProducts.also { s0: List<Subproduct>? ->
-            if (s0 == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(s0.size)
-                for (v in s0) v.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(subProducts) { it.writeToParcel(parcel, flags) }
         // Booleans travel as ints, 1 for true and 0 for false.
         parcel.writeInt(if (isSubproduct) 1 else 0)
         parcel.writeInt(if (isSubExtraPrice) 1 else 0)
@@ -537,60 +530,43 @@
         parcel.writeString(categoryKeyname)
         // Nullable Ints use the same 0/1 presence flag, and the value follows only when the flag
         // is 1.
-        categoryId.also { i0: Int? ->
-            if (i0 == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(i0)
-            }
-        }
-        categoryMaxQuantity.also { i0: Int? ->
-            if (i0 == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(i0)
-            }
-        }
-        maxQuantity.also { i0: Int? ->
-            if (i0 == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(i0)
-            }
-        }
-        discountPercentage.also { i0: Int? ->
-            if (i0 == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(i0)
-            }
-        }
+        parcel.writeNullable(categoryId) { parcel.writeInt(it) }
+        parcel.writeNullable(categoryMaxQuantity) { parcel.writeInt(it) }
+        parcel.writeNullable(maxQuantity) { parcel.writeInt(it) }
+        parcel.writeNullable(discountPercentage) { parcel.writeInt(it) }
         // BigDecimal and MenuSection values go through Java serialization, and a null is written
         // and read back as null.
         parcel.writeSerializable(originalPrice)
         parcel.writeString(productOwnerId)
-        optionals.also { o0: List<Optional>? ->
-            if (o0 == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(o0.size)
-                for (v in o0) v.writeToParcel(parcel, flags)
-            }
-        }
-        groups.also { g0: List<Group>? ->
-            if (g0 == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(g0.size)
-                for (v in g0) v.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(optionals) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(groups) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(if (hasSuggestions) 1 else 0)
         parcel.writeSerializable(suggestedMenuSection)
         parcel.writeString(pluId)
     }
 
     companion object {
+        // Presence flag for nullable fields: 0 for null, 1 for present, and the content follows
+        // only when present. The write and read functions must mirror each other.
+        private fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            value?.let(write)
+        }
+
+        private fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        // A present list is its size followed by its elements.
+        private fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+            writeNullable(list) { elements ->
+                writeInt(elements.size)
+                for (element in elements) writeElement(element)
+            }
+        }
+
+        private fun <T> Parcel.readNullableList(readElement: () -> T): List<T>? =
+            readNullable { List(readInt()) { readElement() } }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Product> = object : Parcelable.Creator<Product> {
             override fun createFromParcel(parcel: Parcel): Product {
@@ -645,19 +621,8 @@
                     }
                 // A zero flag means the list was null, so no size follows. Any other value means a
                 // size and that many elements follow.
-                val subProductsNotNull5: Int = parcel.readInt()
-                val subProducts: ArrayList<Subproduct>? =
-                    when (subProductsNotNull5 == 0) {
-                        true -> null
-                        false -> {
-                            val subProductsSize6: Int = parcel.readInt()
-                            ArrayList<Subproduct>(subProductsSize6).apply {
-                                for (i in 0 until subProductsSize6) {
-                                    add(Subproduct.CREATOR.createFromParcel(parcel))
-                                }
-                            }
-                        }
-                    }
+                val subProducts: List<Subproduct>? =
+                    parcel.readNullableList { Subproduct.CREATOR.createFromParcel(parcel) }
                 // Any non-zero int reads as true.
                 val isSubproduct: Boolean = parcel.readInt() != 0
                 val isSubExtraPrice: Boolean = parcel.readInt() != 0
@@ -670,54 +635,16 @@
                 val isOfferProduct: Boolean = parcel.readInt() != 0
                 val category: String = parcel.readString()!!
                 val categoryKeyname: String = parcel.readString()!!
-                val categoryId: Int? =
-                    when (parcel.readInt() == 0) {
-                        true -> null
-                        false -> parcel.readInt()
-                    }
-                val categoryMaxQuantity: Int? =
-                    when (parcel.readInt() == 0) {
-                        true -> null
-                        false -> parcel.readInt()
-                    }
-                val maxQuantity: Int? =
-                    when (parcel.readInt() == 0) {
-                        true -> null
-                        false -> parcel.readInt()
-                    }
-                val discountPercentage: Int? =
-                    when (parcel.readInt() == 0) {
-                        true -> null
-                        false -> parcel.readInt()
-                    }
+                val categoryId: Int? = parcel.readNullable { parcel.readInt() }
+                val categoryMaxQuantity: Int? = parcel.readNullable { parcel.readInt() }
+                val maxQuantity: Int? = parcel.readNullable { parcel.readInt() }
+                val discountPercentage: Int? = parcel.readNullable { parcel.readInt() }
                 val originalPrice: BigDecimal? = parcel.readSerializable() as BigDecimal?
                 val productOwnerId: String? = parcel.readString()
-                val optionalsNotNull7: Int = parcel.readInt()
-                val optionals: ArrayList<Optional>? =
-                    when (optionalsNotNull7 == 0) {
-                        true -> null
-                        false -> {
-                            val optionalsSize8: Int = parcel.readInt()
-                            ArrayList<Optional>(optionalsSize8).apply {
-                                for (i in 0 until optionalsSize8) {
-                                    add(Optional.CREATOR.createFromParcel(parcel))
-                                }
-                            }
-                        }
-                    }
-                val groupsNotNull9: Int = parcel.readInt()
-                val groups: ArrayList<Group>? =
-                    when (groupsNotNull9 == 0) {
-                        true -> null
-                        false -> {
-                            val groupsSize10: Int = parcel.readInt()
-                            ArrayList<Group>(groupsSize10).apply {
-                                for (i in 0 until groupsSize10) {
-                                    add(Group.CREATOR.createFromParcel(parcel))
-                                }
-                            }
-                        }
-                    }
+                val optionals: List<Optional>? =
+                    parcel.readNullableList { Optional.CREATOR.createFromParcel(parcel) }
+                val groups: List<Group>? =
+                    parcel.readNullableList { Group.CREATOR.createFromParcel(parcel) }
                 val hasSuggestions: Boolean = parcel.readInt() != 0
                 val suggestedMenuSection: MenuSection? = parcel.readSerializable() as MenuSection?
                 val pluId: String? = parcel.readString()
